SignInUpResultReceiver can run onResult before its own construction has finished. If the callback calls onCancel at that moment, it fails with a NullPointerException instead of stopping the receiver. The receiver also does not itself guarantee that onCancel is final: an event it takes up afterwards can still produce an outcome, depending on how the event stream treats cancellation.

onCancel should work from the very first onResult call, and no event taken up after onCancel has returned should reach onResult. Callbacks exist to react once and stop, so this must be dependable. Event mapping stays as it is.

The receiver assigns job from the value that coroutineScope.launch returns. With the default start mode, the coroutine is free to run before launch has returned, so the collecting code can be active while job is still unassigned. The class also hands itself to onResult as the receiver of the lambda, which means the callback can call onCancel through it. If it does so in that window, onCancel calls cancel on a field that is still null, despite its non-null type.

How wide the window is depends on the dispatcher. With Dispatchers.IO, the default, it is a race between the constructing thread and a worker thread, and it needs an event to be available almost immediately. With Dispatchers.Unconfined there is no race at all: launch runs the body in place until it first suspends, so an event that is already waiting is handled inside the constructor every time. IdentityClient builds the receiver without passing a scope, so it gets the racy variant. Whether internalEvents replays anything to a new collector still has to be checked, but the receiver should not depend on the answer.

Take a receiver on Dispatchers.Unconfined, a stream that immediately delivers InternalEvent.SignUp.Cancel, and a callback that calls onCancel. Today the callback receives SignInUpResultInternal.Canceled, onCancel then hits the null job, and the resulting NullPointerException fails the coroutine. If the coroutine is created with CoroutineStart.LAZY and started only after the assignment, the callback receives the same Canceled, but onCancel finds a real job and cancels it. The same ordering settles the Dispatchers.IO case, because the body cannot be dispatched before job is set.

I considered making job nullable and having onCancel skip a null value. That removes the exception but loses the request: the callback believes it has stopped the receiver, while collection carries on. Creating a separate Job up front and passing it to launch would also work, but that Job does not complete when its child does, so I would have to complete it by hand to avoid holding up a parent scope. Lazy start keeps a single job with its usual lifecycle. If the scope has already ended, start simply has no effect, and nothing is collected, as today.

The second gap is what happens after a successful onCancel. Cancellation in coroutines is cooperative, and the collect body never looks at it, so the receiver relies on internalEvents to stop emitting. Shared flows do check between values, but not every flow does. Suppose the stream delivers SignIn.Failure and then SignIn.Success, and the callback calls onCancel on the Failed outcome. At present, whether Success follows is up to the stream. With an ensureActive call ahead of the callback, the second event ends the collection and onResult sees only Failed.

There are ten onResult calls in the when, one per handled event type. I want the check directly in front of the handover, so I let the when produce the result and call onResult in exactly one place. A check at the top of the collect body would do nearly the same job, but with a single call site the guarantee can be read in two adjacent lines. The else branch returns from the collect lambda, so unlisted events are still ignored. Each listed event keeps its present outcome, including the "Bailout" message.

One limit remains. If another thread calls onCancel after ensureActive has passed, that one outcome may still be delivered. Closing that gap would need a lock held across a suspending callback, which is not worth the deadlock risk. The class comment should therefore promise only that events taken up after onCancel are dropped. It should also mention that onResult may run before the constructor returns, since lazy start does not change that.

Tests should pin down both cases. One uses Dispatchers.Unconfined with an event ready at construction and a callback that calls onCancel, and expects one outcome and no exception. The other uses a stream that emits two events without checking for cancellation itself, and expects only the first to arrive. A third, with no onCancel call, should confirm that several events still arrive in order.

@@ -2,7 +2,9 @@
  * Turns the identity client's internal event stream into sign-in and sign-up outcomes and hands
  * each one to a callback. Collection starts as soon as an instance is built and runs in the given
  * scope. It stops only when onCancel cancels the job or that scope ends. Events are handled one at
- * a time, so the next event is not mapped until onResult returns.
+ * a time, so the next event is not mapped until onResult returns. onResult may run before the
+ * constructor returns, and it may call onCancel even then. An event that is taken up after onCancel
+ * never reaches onResult.
  */
 package com.intuit.identity.internal.signinup
 
@@ -10,8 +12,10 @@
 import com.intuit.identity.InternalEvent
 import com.intuit.identity.IntuitIdentityInternalException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SignInUpResultReceiver(
@@ -20,52 +24,48 @@
     private val onResult: suspend SignInUpResultReceiver.(state: SignInUpResultInternal) -> Unit
 ) {
 
+    // Must be assigned before collection starts, because the first onResult may call onCancel.
     private val job: Job
     fun onCancel() {
         job.cancel()
     }
 
     init {
-        job = coroutineScope.launch {
+        job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Both flows map success and cancel the same way. A back press also counts as cancel,
             // and a sign-up bailout becomes a failure wrapping a new exception. Events not listed
             // are ignored.
             identityClient.internalEvents.collect { event ->
-                when (event) {
-                    is InternalEvent.SignIn.Success -> onResult(SignInUpResultInternal.Success)
-                    is InternalEvent.SignUp.Success -> onResult(SignInUpResultInternal.Success)
+                val result: SignInUpResultInternal = when (event) {
+                    is InternalEvent.SignIn.Success -> SignInUpResultInternal.Success
+                    is InternalEvent.SignUp.Success -> SignInUpResultInternal.Success
                     is InternalEvent.SignIn.Failure ->
-                        onResult(
-                            SignInUpResultInternal.Failed(
-                                event.exception
-                            )
-                        )
+                        SignInUpResultInternal.Failed(event.exception)
 
-                    is InternalEvent.SignUp.Bailout -> onResult(
+                    is InternalEvent.SignUp.Bailout ->
                         SignInUpResultInternal.Failed(
                             IntuitIdentityInternalException(message = "Bailout")
                         )
-                    )
 
-                    is InternalEvent.SignIn.SignUpRequested -> onResult(
+                    is InternalEvent.SignIn.SignUpRequested ->
                         SignInUpResultInternal.SignUpRequested(
                             event.flowType, event.prefillAccountIdentifier
                         )
-                    )
 
-                    is InternalEvent.SignUp.SignInRequested -> onResult(
+                    is InternalEvent.SignUp.SignInRequested ->
                         SignInUpResultInternal.SignInRequested
-                    )
 
-                    is InternalEvent.SignUp.Cancel -> onResult(SignInUpResultInternal.Canceled)
-                    is InternalEvent.SignIn.Cancel -> onResult(SignInUpResultInternal.Canceled)
-                    is InternalEvent.SignUp.BackButton -> onResult(SignInUpResultInternal.Canceled)
-                    is InternalEvent.SignIn.BackButton -> onResult(SignInUpResultInternal.Canceled)
-                    else -> {
-                        // no-op
-                    }
+                    is InternalEvent.SignUp.Cancel -> SignInUpResultInternal.Canceled
+                    is InternalEvent.SignIn.Cancel -> SignInUpResultInternal.Canceled
+                    is InternalEvent.SignUp.BackButton -> SignInUpResultInternal.Canceled
+                    is InternalEvent.SignIn.BackButton -> SignInUpResultInternal.Canceled
+                    else -> return@collect
                 }
+                // The event stream may not check for cancellation between events.
+                ensureActive()
+                onResult(result)
             }
         }
+        job.start()
     }
 }
